The rules for reading an MSDK login result are scattered across the singleton as bare numbers. Success flags, cancel flags, the QQ/Weixin token type numbers, the saved-record result codes and the platform checks are each repeated in several methods. Auditing or extending one platform means touching every one of them and keeping them in step by hand. Each platform's rules should live in one place, with the flags and token types named. Behaviour must stay exactly as it is: the same result codes, tokens saved, profile queries and toasts.

Three methods interpret a LoginRet, and each one works out the platform on its own. checkLoginRecord compares ret.platform with ePlatform_QQ.val() and then with ePlatform_Weixin.val(). Under each it has a switch on ret.flag that returns 101 or 201. retrieveInfoFromLoginRetAndCheckIfNeedPerformLogin does the same platform comparison to pick the login type and the profile query. retrieveAndSaveLoginInfo does it a third time to pick the login type and to map token types into UserInfo. Around these sit the bare numbers 0, 2007, 1001, 2002 and 1 through 5. The only explanations are comments that have to be kept true by hand, such as the one inside the Weixin switch noting that QQ accepts only flag 0.

The weakness is structural. The QQ rules, for example, are spread over three methods: flag 0 only for a saved record, token type 1 as the access token, type 2 as the pay token, WGQueryQQMyInfo after login, and result code 101. A reader checking whether the Weixin record rule and the fresh-login rule agree has to compare a switch statement with an if condition by eye. Anyone adding a token type edits a chain of else-ifs without names. I want one description per platform, and I want the three methods to ask that description instead of re-deriving the platform.

The natural shape is a private enum nested in the class, with one constant for QQ and one for Weixin. Each constant carries its EPlatform, its GlobalConsts.LoginType, the code checkLoginRecord returns when it uses a record of that platform, and the flags such a record may carry. Each constant also overrides two abstract methods. One copies a single TokenRet into UserInfo. The other starts that platform's profile query. A static lookup by platform value returns the matching constant, or null when the value matches neither. Null is exactly today's "neither branch taken" case, so I keep it rather than inventing a third constant.

I considered a lookup table of token type to setter instead of constant-specific methods. The setters are different methods on UserInfo, so a table would need a small interface per entry. That is more machinery than two short overrides for two platforms. I also considered keeping the if/else chains and only naming the numbers. That would remove the magic numbers but leave the three parallel platform dispatches. The parallel dispatches are the real source of drift, so naming alone does not go far enough.

The flag and token numbers become private static final ints on the outer class, so the enum bodies and the methods share them. I name the success flags FLAG_SUCCESS and FLAG_SUCCESS_2007 and the cancel flags FLAG_CANCEL_1001 and FLAG_CANCEL_2002. The code only tells me how each flag is treated, and these names say that and no more. The token constants name the roles the code already assigns: QQ access 1, QQ pay 2, Weixin access 3, Weixin code 4, Weixin refresh 5. The checkLoginRecord codes 1, 101 and 201 get names too. Two tiny static predicates, isLoginSuccessFlag and isLoginCancelFlag, replace the two compound conditions in the retrieve method.

checkLoginRecord shrinks to a lookup and one condition. If the platform is unknown, or the record's flag is not in that platform's list, it returns RECORD_NOT_USED, which is 1. Otherwise it runs the record through retrieveInfoFromLoginRetAndCheckIfNeedPerformLogin and returns the platform's code. The old local resultcode started at 1 and was overwritten only inside the two accepted cases, so the early return gives the same value on every other path. The caller on the title scene returns this value unchanged, so the codes must not move, and they do not.

Take a saved Weixin record with flag 2007. Today it reaches the Weixin switch, matches case 2007, is retrieved, and 201 comes back. With the enum, the lookup finds WEIXIN, whose record flags are 0 and 2007, so the record is retrieved and 201 comes back. Now take a saved QQ record with flag 2007. Today the QQ switch falls to default and 1 comes back. With the enum, QQ's record flags hold only 0, so the check fails and RECORD_NOT_USED, 1, comes back. The asymmetry is preserved and now sits in the constant declarations, where it can be read.

In the retrieve method, the refresh branch keeps its test against flag 0, now written as FLAG_SUCCESS. Refresh success and failure handling is untouched. The success branch still saves first, sets needPostLoginComplete, and starts from LoginTypeInvalid. When the lookup finds a platform, it takes that platform's login type and calls its query. The order is unchanged: the login type is chosen and the query fires, then TpAdapter receives the open ID and the type. For a platform value that is neither QQ nor Weixin, flag 0 still saves the shared fields, skips any query, passes LoginTypeInvalid to TpAdapter and returns true. That is today's behaviour, and I extend the existing comment to say that no query starts. The cancel branch keeps its toast and only swaps its condition for the predicate.

retrieveAndSaveLoginInfo keeps its frame. The open ID is set first, and user ID, pf, pf key, channel ID and saveUserInfoToDp follow in the same order, with the save last. Only the middle changes. If the lookup finds a platform, the login type is set and every token goes through that platform's saveToken. An unknown platform skips the login type and tokens, as before. The QQ override sets the access token for type 1 and the pay token for type 2. The Weixin override sets the access token for 3, the refresh value for 5 and the code for 4, in that order of tests. Other types fall through silently in both. Pay code later reads these fields, so the mapping has to be copied exactly; I am only moving the decision, not changing what lands where.

A few details need care. The enum is implicitly static, and its constant bodies reference private constants of the enclosing class. That is allowed, and they are compile-time constants anyway. The enum field is named platform, and so is a local variable in the methods that use it, but they live in different scopes. EPlatform.val() is already compared with ret.platform in these lines, so comparing candidate.platform.val() with the passed value is the same comparison. The record flags are held in a private int array and checked with a plain loop, which needs no new import. Iterator stays imported for retrieveAndSaveLoginInfo.

loginMSDK stays out of this work. It starts a login from the chosen method rather than reading a result. Its Weixin install check and dialog are self-contained. Pulling its strings into the enum would widen the change without removing any duplicated decision. The public surface does not move. LOGIN_METHOD_QQ, LOGIN_METHOD_WX, getLoginMethod, setLoginMethod, checkLoginRecord, the retrieve method's name and return value, logout and showNeedReloginAlert all keep their signatures. Every new member is private, so the callers and tests that pass QQ or Weixin methods compile and behave as today.

The comment inside the Weixin switch disappears with the switch. Its content moves into the Javadoc on the Weixin constant, which states that a saved record counts with flag 0 or 2007. The QQ constant states flag 0 only. The class header gains one sentence pointing readers to where the per-platform rules now live. The Javadoc on retrieveAndSaveLoginInfo and on the retrieve method still describes the behaviour correctly, so I leave those as they are.

A test should pin down the checkLoginRecord codes across the platform and flag grid. QQ with 0 should give 101, and QQ with 2007 should give 1. Weixin with 0 or 2007 should give 201. An unknown platform value should give 1. A test should also check UserInfo after a QQ login carrying token types 1, 2 and 3: the access and pay tokens are set, and type 3 is ignored. A Weixin login with 3, 4 and 5 should fill the access token, code and refresh value. Finally, flag 1001 and flag 2002 should both return false and post the cancel toast, and flag 2007 on a non-refresh QQ login should still return true and start the QQ profile query.

@@ -4,7 +4,9 @@
  * chosen method. MsdkCallback.OnLoginNotify passes results to
  * retrieveInfoFromLoginRetAndCheckIfNeedPerformLogin, which stores tokens in UserInfo and decides
  * whether login completion is posted. checkLoginRecord feeds a saved login record through the same
- * method. Toasts and dialogs are posted to the top activity's UI thread.
+ * method. Toasts and dialogs are posted to the top activity's UI thread. The per-platform rules
+ * for reading a login result (record flags, token types, login type, profile query) live in
+ * LoginPlatform.
  */
 package com.tencent.sgzlw.msdk;
 
@@ -39,6 +41,41 @@
     public static final int LOGIN_METHOD_WX = 2;
 
     /**
+     * Results of checkLoginRecord: no saved record was used, or a QQ or Weixin record was fed
+     * through retrieveInfoFromLoginRetAndCheckIfNeedPerformLogin.
+     */
+    private static final int RECORD_NOT_USED = 1;
+    private static final int RECORD_USED_QQ = 101;
+    private static final int RECORD_USED_WX = 201;
+
+    /**
+     * LoginRet flags. FLAG_SUCCESS is the only flag a token refresh or a saved QQ record accepts;
+     * a fresh login on either platform and a saved Weixin record also accept FLAG_SUCCESS_2007.
+     * The two cancel flags only show a toast.
+     */
+    private static final int FLAG_SUCCESS = 0;
+    private static final int FLAG_SUCCESS_2007 = 2007;
+    private static final int FLAG_CANCEL_1001 = 1001;
+    private static final int FLAG_CANCEL_2002 = 2002;
+
+    /**
+     * TokenRet types copied into UserInfo after a successful login.
+     */
+    private static final int TOKEN_QQ_ACCESS = 1;
+    private static final int TOKEN_QQ_PAY = 2;
+    private static final int TOKEN_WX_ACCESS = 3;
+    private static final int TOKEN_WX_CODE = 4;
+    private static final int TOKEN_WX_REFRESH = 5;
+
+    private static boolean isLoginSuccessFlag(int flag) {
+        return flag == FLAG_SUCCESS || flag == FLAG_SUCCESS_2007;
+    }
+
+    private static boolean isLoginCancelFlag(int flag) {
+        return flag == FLAG_CANCEL_1001 || flag == FLAG_CANCEL_2002;
+    }
+
+    /**
      * Created lazily by getInstance, which does no locking.
      */
     private static MsdkSingleInstance instance = null;
@@ -57,45 +94,17 @@
 
     // 智能登陆
     public int checkLoginRecord() {
-        int resultcode = 1;
         LoginRet ret = new LoginRet();
         WGPlatform.WGGetLoginRecord(ret);
 
-        if (ret.platform == EPlatform.ePlatform_QQ.val()) {
-
-            switch (ret.flag) {
-                case 0: {
-                    this.retrieveInfoFromLoginRetAndCheckIfNeedPerformLogin(ret);
-                    resultcode = 101;
-                    break;
-
-                }
-                default:
-                    break;
-            }
-
-        }
-        else if (ret.platform == EPlatform.ePlatform_Weixin.val()) {
-
-            switch (ret.flag) {
-
-                case 0:
-                // Weixin also accepts flag 2007 here, the same extra flag the retrieve method
-                // accepts; QQ accepts only 0.
-                case 2007: {
-                    this.retrieveInfoFromLoginRetAndCheckIfNeedPerformLogin(ret);
-                    resultcode = 201;
-                    break;
-                }
-
-                default:
-                    break;
-
-            }
-
-        }
-
-        return resultcode;
+        // Each platform lists the flags its saved record may carry; anything else is not used.
+        LoginPlatform platform = LoginPlatform.fromPlatformValue(ret.platform);
+        if (platform == null || !platform.acceptsRecordFlag(ret.flag)) {
+            return RECORD_NOT_USED;
+        }
+
+        this.retrieveInfoFromLoginRetAndCheckIfNeedPerformLogin(ret);
+        return platform.recordResultCode;
     }
 
     public MsdkSingleInstance() {
@@ -201,7 +210,7 @@
         boolean needPostLoginComplete = false;
         if (MSDKAdapter.sharedInstance().isRefreshingWXToken()) {
             // Refresh 情况 无论失败 与否都不post
-            if (ret.flag == 0) {
+            if (ret.flag == FLAG_SUCCESS) {
                 this.retrieveAndSaveLoginInfo(ret);
                 MSDKAdapter.sharedInstance().wxAccessTokenRefreshSucceed();
             }
@@ -209,24 +218,21 @@
                 MSDKAdapter.sharedInstance().wxAccessTokenRefreshFailed();
             }
         }
-        else if (ret.flag == 0 || ret.flag == 2007) {
+        else if (isLoginSuccessFlag(ret.flag)) {
             this.retrieveAndSaveLoginInfo(ret);
             needPostLoginComplete = true;
             // Stays LoginTypeInvalid for a platform that is neither QQ nor Weixin, and TpAdapter
-            // still receives that value.
+            // still receives that value; no profile query starts then.
             GlobalConsts.LoginType loginType = GlobalConsts.LoginType.LoginTypeInvalid;
-            if (ret.platform == EPlatform.ePlatform_QQ.val()) {
-                loginType = GlobalConsts.LoginType.LoginTypeQQ;
-                WGPlatform.WGQueryQQMyInfo();
-            }
-            else if (ret.platform == EPlatform.ePlatform_Weixin.val()) {
-                loginType = GlobalConsts.LoginType.LoginTYpeWX;
-                WGPlatform.WGQueryWXMyInfo();
+            LoginPlatform platform = LoginPlatform.fromPlatformValue(ret.platform);
+            if (platform != null) {
+                loginType = platform.loginType;
+                platform.queryMyInfo();
             }
             
             TpAdapter.sharedInstance().setUserInfoOnLoginComplete(ret.open_id, loginType);
         }
-        else if (ret.flag == 1001 || ret.flag == 2002) {
+        else if (isLoginCancelFlag(ret.flag)) {
             // The toast is posted to the current top activity's UI thread; the Runnable looks the
             // activity up again when it runs.
             final Activity context = VGApplicationManager.sharedInstance().getOnTopActivity();
@@ -254,34 +260,12 @@
         String openID = ret.open_id;
 
         UserInfo.getInstance().setOpenID(openID);
-        if (ret.platform == EPlatform.ePlatform_QQ.val()) {
-            UserInfo.getInstance().setLoginType(GlobalConsts.LoginType.LoginTypeQQ);
+        LoginPlatform platform = LoginPlatform.fromPlatformValue(ret.platform);
+        if (platform != null) {
+            UserInfo.getInstance().setLoginType(platform.loginType);
             Iterator<TokenRet> iter = ret.token.iterator();
             while (iter.hasNext()) {
-                TokenRet tmpTokenRet = (TokenRet)iter.next();
-                if (tmpTokenRet.type == 1) {
-                    UserInfo.getInstance().setAccToken(tmpTokenRet.value);
-                }
-                else if (tmpTokenRet.type == 2) {
-                    UserInfo.getInstance().setPayToken(tmpTokenRet.value);
-                }
-            }
-
-        }
-        else if (ret.platform == EPlatform.ePlatform_Weixin.val()) {
-            UserInfo.getInstance().setLoginType(GlobalConsts.LoginType.LoginTYpeWX);
-            Iterator<TokenRet> iter = ret.token.iterator();
-            while (iter.hasNext()) {
-                TokenRet tmpTokenRet = (TokenRet)iter.next();
-                if (tmpTokenRet.type == 3) {
-                    UserInfo.getInstance().setAccToken(tmpTokenRet.value);
-                }
-                else if (tmpTokenRet.type == 5) {
-                    UserInfo.getInstance().setWxRefresh(tmpTokenRet.value);
-                }
-                else if (tmpTokenRet.type == 4) {
-                    UserInfo.getInstance().setWxCode(tmpTokenRet.value);
-                }
+                platform.saveToken((TokenRet)iter.next());
             }
         }
 
@@ -321,4 +305,96 @@
         });
     }
 
+    /**
+     * What differs between QQ and Weixin when a LoginRet is read: the MSDK platform, the stored
+     * login type, the checkLoginRecord code and the flags a saved record may carry, the token types
+     * copied into UserInfo and the profile query started after a fresh login. A platform value
+     * matching neither constant gives null from fromPlatformValue.
+     */
+    private enum LoginPlatform {
+        /**
+         * Token type 1 is the access token and 2 the pay token; a saved record counts only with
+         * flag 0.
+         */
+        QQ(EPlatform.ePlatform_QQ, GlobalConsts.LoginType.LoginTypeQQ, RECORD_USED_QQ,
+                new int[] { FLAG_SUCCESS }) {
+            @Override
+            void saveToken(TokenRet token) {
+                if (token.type == TOKEN_QQ_ACCESS) {
+                    UserInfo.getInstance().setAccToken(token.value);
+                }
+                else if (token.type == TOKEN_QQ_PAY) {
+                    UserInfo.getInstance().setPayToken(token.value);
+                }
+            }
+
+            @Override
+            void queryMyInfo() {
+                WGPlatform.WGQueryQQMyInfo();
+            }
+        },
+
+        /**
+         * Token type 3 is the access token, 5 the refresh value and 4 the code; a saved record
+         * counts with flag 0 or 2007.
+         */
+        WEIXIN(EPlatform.ePlatform_Weixin, GlobalConsts.LoginType.LoginTYpeWX, RECORD_USED_WX,
+                new int[] { FLAG_SUCCESS, FLAG_SUCCESS_2007 }) {
+            @Override
+            void saveToken(TokenRet token) {
+                if (token.type == TOKEN_WX_ACCESS) {
+                    UserInfo.getInstance().setAccToken(token.value);
+                }
+                else if (token.type == TOKEN_WX_REFRESH) {
+                    UserInfo.getInstance().setWxRefresh(token.value);
+                }
+                else if (token.type == TOKEN_WX_CODE) {
+                    UserInfo.getInstance().setWxCode(token.value);
+                }
+            }
+
+            @Override
+            void queryMyInfo() {
+                WGPlatform.WGQueryWXMyInfo();
+            }
+        };
+
+        final EPlatform platform;
+        final GlobalConsts.LoginType loginType;
+        final int recordResultCode;
+        private final int[] recordFlags;
+
+        LoginPlatform(EPlatform platform, GlobalConsts.LoginType loginType, int recordResultCode, int[] recordFlags) {
+            this.platform = platform;
+            this.loginType = loginType;
+            this.recordResultCode = recordResultCode;
+            this.recordFlags = recordFlags;
+        }
+
+        /**
+         * Copies one token into UserInfo; types the platform does not use are skipped.
+         */
+        abstract void saveToken(TokenRet token);
+
+        abstract void queryMyInfo();
+
+        boolean acceptsRecordFlag(int flag) {
+            for (int recordFlag : recordFlags) {
+                if (recordFlag == flag) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        static LoginPlatform fromPlatformValue(int value) {
+            for (LoginPlatform candidate : values()) {
+                if (candidate.platform.val() == value) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
 }
